Dialog footers offer only a fixed set of buttons: a confirm button with Cancel, or a single Close. A dialog that needs a secondary action, such as restoring defaults, has nowhere in the footer to put it. Let a dialog place one or more further buttons at the left end of any footer, in the order it asks for them, and enable or disable each one. Every kind of footer should hand back its main button. Footer buttons are also always 80 pixels wide, which can cut off a longer label; they should widen to fit, with 80 as the minimum.

The footers here are closed shapes. The confirming footer creates one button from okText and one labelled Cancel, and closeFooter creates one labelled Close. Everything sits to the right of a filler label that grabs the spare width, so the left end of the row is empty space. A dialog that wants to offer something that neither confirms nor dismisses has no way to use that space, and has to put the button in its content area, where it loses the common look this class exists to provide.

There is a second obstacle in the same place. The private button() helper sets widthHint to BUTTON_WIDTH outright, while for the height it takes the larger of BUTTON_HEIGHT and the natural height. GridLayout treats the hint as the wanted width, so a label wider than 80 pixels is cut off. That matters little for OK or Cancel, but secondary actions tend to have longer names, and okText is already chosen by the caller. Offering left-hand buttons without solving this would invite clipped labels straight away.

The obvious route is another footer overload that takes an extra text and an extra action. I decide against it. The existing overload returns the OK button, so there would be no natural way to return the extra one as well, and a caller could not disable it. It would also need a twin for closeFooter, and a dialog with two secondary actions would need yet another pair. A separate step that works on a footer already built covers all of these cases with one method.

So I add leftButton(), which takes any button of an existing footer, a text and an action, and returns the new button. Taking a button rather than the footer composite keeps the composite private to this class, and it fits what the confirming footer with okText already returns. For that to work everywhere, the short footer() that supplies "OK" and closeFooter() have to return their main button too, where today they return nothing.

Changing those two return types from void to Button is compatible at source level. The hotkeys dialog calls footer() and the browser dialog calls closeFooter() as plain statements, and a statement may ignore a result. Compiled classes do refer to the return type, so everything that calls these methods has to be rebuilt together with this class; since the callers live in the same module, that probably happens anyway.

Placement relies on how GridLayout works: it fills cells in the order of the composite's children. A new button is created last, which would put it to the right of Cancel or Close. Moving it above the filler label puts it just before the filler in that order, hence on its left. I also raise the layout's numColumns by one for each button, because otherwise the row would overflow and the last button would wrap onto a second line.

To find the filler later, each footer stores it on its composite with setData under a private key. I could instead call moveAbove(null), which needs no lookup, but that always moves the newest button to the very front, so two calls would come out in reverse order. With the filler as the anchor, asking for "Defaults" and then "Import" gives Defaults, Import, filler, OK, Cancel, which is the order a caller expects to read.

For the width I apply the rule the height already follows: the larger of the constant and the natural size from computeSize. Take a label whose natural width is 112 pixels. Under the present lines its widthHint is 80 and the text is cut; under the new lines it is 112. A label with a natural width of 50 gets 80 both before and after. Heights come out as they do now, so a natural 22 still gives 26 and 30 stays 30.

The width rule reaches every button made by the helper, not only the left-hand ones. I consider limiting it to the new buttons, but a caller-supplied okText has exactly the same problem, and two sizing rules in one row would be harder to explain. The visible consequence is that on a platform or font where even Cancel needs more than 80 pixels, it now becomes wider, and OK and Cancel may then differ in width. I prefer that to an unreadable label.

Left-hand buttons do not touch the default button or the Escape handling. The confirming footer still makes okButton the default, and Escape in closeFooter still runs closeAction and clears doit. The tab order probably follows the child order, so a left-hand button is reached before OK or Close, which matches reading order. I leave that as it is.

Timing is the one thing a caller can get wrong. leftButton() does not trigger a layout pass, so calling it on a dialog that is already open would leave the new button without a proper size until something lays out the footer again. The natural moment is right after the footer call, while the dialog is being built, and the comment says so. A button from somewhere other than a footer is misuse; the comment names the accepted sources, and I add no special handling for it.

A test should build a shell with each of the three footer calls, add two left-hand buttons, and check the order of the footer's children: first, second, filler, then the main button. After packing, all buttons should share one row. It should also check that selecting a left-hand button runs only its own action, that the returned button can be disabled, that a short label still yields a width hint of 80, and that a long label yields its natural width. Comparing against computeSize rather than fixed pixels keeps the last check independent of fonts.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that give dialogs a common look: a white header with an icon, a bold title and a
- * wrapping description, and a footer with right-aligned buttons. Each part adds its own separator,
- * so header() goes before the dialog content and footer() or closeFooter() after it. The parent
+ * wrapping description, and a footer with right-aligned buttons. leftButton() can add further
+ * buttons at the left end of a footer. The header and the footers each add their own separator, so
+ * header() goes before the dialog content and footer() or closeFooter() after it. The parent
  * must use a GridLayout, since every part it creates gets GridData. Footers also make Escape run
  * the cancel or close action instead of closing the shell directly.
  */
@@ -22,11 +23,16 @@
 public final class ITDialogLayout {
 
     /**
-     * Minimum button size in pixels; button() enforces the width exactly and the height as a
-     * floor.
+     * Minimum button size in pixels; button() treats both values as a floor, so a long label or a
+     * large font makes a button bigger.
      */
     public static final int BUTTON_WIDTH = 80;
     public static final int BUTTON_HEIGHT = 26;
+
+    /**
+     * Key under which a footer composite keeps its filler label, so leftButton() can find it.
+     */
+    private static final String FILL_KEY = "footer.fill";
 
     private ITDialogLayout() {}
 
@@ -73,13 +79,16 @@
         separator(parent);
     }
 
-    public static void footer(Composite parent, Runnable okAction, Runnable cancelAction) {
-        footer(parent, "OK", okAction, cancelAction);
+    /**
+     * A footer whose confirming button reads "OK"; that button is returned.
+     */
+    public static Button footer(Composite parent, Runnable okAction, Runnable cancelAction) {
+        return footer(parent, "OK", okAction, cancelAction);
     }
 
     /**
      * The filler label takes the spare width and pushes OK and Cancel to the right. The OK button
-     * is returned so the caller can enable or disable it.
+     * is returned so the caller can enable or disable it, or pass it to leftButton().
      */
     public static Button footer(Composite parent, String okText, Runnable okAction, Runnable cancelAction) {
         Shell shell = parent.getShell();
@@ -96,6 +105,7 @@
         Label fill = new Label(footer, SWT.NONE);
         fill.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
+        footer.setData(FILL_KEY, fill);
         Button okButton = button(footer, okText, okAction);
         button(footer, "Cancel", cancelAction);
         // The default button makes Enter trigger the OK action.
@@ -114,9 +124,9 @@
 
     /**
      * A single Close button with no default button; Escape runs closeAction in the same way as in
-     * footer().
+     * footer(). The Close button is returned so the caller can pass it to leftButton().
      */
-    public static void closeFooter(Composite parent, Runnable closeAction) {
+    public static Button closeFooter(Composite parent, Runnable closeAction) {
         separator(parent);
         Composite footer = new Composite(parent, SWT.NONE);
         footer.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
@@ -127,21 +137,45 @@
 
         Label fill = new Label(footer, SWT.NONE);
         fill.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-        button(footer, "Close", closeAction);
+        footer.setData(FILL_KEY, fill);
+        Button closeButton = button(footer, "Close", closeAction);
         parent.getShell().addListener(SWT.Traverse, event -> {
             if (event.detail == SWT.TRAVERSE_ESCAPE) {
                 closeAction.run();
                 event.doit = false;
             }
         });
+        return closeButton;
+    }
+
+    /**
+     * Adds a button at the left end of an existing footer, for a secondary action such as restoring
+     * defaults. footerButton is a button returned by footer(), closeFooter() or this method.
+     * Several left buttons appear in the order of the calls. Call it while the dialog is being
+     * built, before the shell is packed or opened, since it does not lay out the footer again. The
+     * new button is returned so the caller can enable or disable it.
+     */
+    public static Button leftButton(Button footerButton, String text, Runnable action) {
+        Composite footer = footerButton.getParent();
+        // One more column keeps all the buttons on a single row.
+        GridLayout footerLayout = (GridLayout) footer.getLayout();
+        footerLayout.numColumns++;
+
+        Button leftButton = button(footer, text, action);
+        // GridLayout fills its cells in child order, so moving the button above the filler label
+        // puts it directly to the left of the filler, after any left button added earlier.
+        leftButton.moveAbove((Label) footer.getData(FILL_KEY));
+        return leftButton;
     }
 
     private static Button button(Composite parent, String text, Runnable action) {
         Button button = new Button(parent, SWT.PUSH);
         button.setText(text);
         GridData data = new GridData(SWT.END, SWT.CENTER, false, false);
-        data.widthHint = BUTTON_WIDTH;
-        // The height is at least BUTTON_HEIGHT: a natural height of 22 gives 26, and 30 stays 30.
+        // The width is at least BUTTON_WIDTH, and a longer label widens the button: a natural width
+        // of 50 gives 80, and 112 stays 112.
+        data.widthHint = Math.max(BUTTON_WIDTH, button.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+        // The height works the same way: a natural height of 22 gives 26, and 30 stays 30.
         data.heightHint = Math.max(BUTTON_HEIGHT, button.computeSize(SWT.DEFAULT, SWT.DEFAULT).y);
         button.setLayoutData(data);
         button.addListener(SWT.Selection, event -> action.run());
